The queue can only be trimmed from the front or cleared entirely. When a producer has to roll back, for example after a backward seek or after samples upstream were discarded, there is no way to drop only the entries appended past a given position. Appending a smaller key is rejected, so the only option is to clear everything, which also releases earlier values that floor lookups still need. The queue should be able to discard its tail above a position, releasing those values, and stay usable for lookups and appends. It should also report the key of the last entry it still holds, so callers know where appending may resume.

The class keeps values in a SparseArray keyed by non-decreasing positions. It offers floor lookups through `getFloorValue`, front trimming through `removeEntriesBefore`, and a wholesale `clear`. Every path that drops a value passes it through `SampleBuffer.release`. `append` enforces the ordering with `StateChecks.checkArgument(z)`, where `z` is false whenever the new key is below the key of the last entry. So once a key has been appended, nothing smaller can follow it unless the whole queue is cleared first.

That is the gap. A producer that rewinds has appended entries that no longer apply, and those entries sit at the end of the array. The queue can only shed entries from the front, so the stale tail stays. It keeps answering floor lookups for positions past the rewind point, and it blocks every new append at a smaller key. Clearing works around the ordering check, but it also releases the earlier entries, and a lookup just after the rewind point still needs those as its floor.

Take keys 0, 10 and 20 with `currentIndex` at 2. Suppose the producer rewinds to 12 and tries to append at 12. Today `keyAt` of the last entry is 20, `12 < 20` sets `z` to false, and `checkArgument` rejects the call. With the new method, dropping everything above 10 releases the value at key 20 and leaves keys 0 and 10. `currentIndex` is clamped from 2 to 1. The append at 12 then passes, because the last key is 10. A later `getFloorValue(15)` starts at index 1, does not step back because 15 is at or above 10, then steps forward because 15 is at or above 12, and returns the value at key 12.

I make the boundary mirror `removeEntriesBefore`. That method keeps the last entry at or below its argument. The new tail trim keeps every entry whose key is at or below the argument and drops only keys strictly above it. So with keys 0, 10 and 20, trimming after 15 or after 10 both leave 0 and 10. The caller passes the last position it still trusts, and the entry sitting exactly there survives. I write the same examples into the javadoc, the way the neighbouring methods document theirs.

The walk goes from the end. SparseArray has no floor search, and `indexOfKey` only finds exact keys, so a binary search would have to be written by hand. Removing at `size() - 1` also shifts nothing. The cost is one step per dropped entry, and a rewind usually drops a short tail. Each dropped value goes through `SampleBuffer.release` before `removeAt`, which is the same pairing `removeEntriesBefore` uses. Without it, the trimmed buffers would leak.

`currentIndex` needs care. After the trim it may point past the new end. I clamp it to the last remaining index instead of resetting it to 0. The last remaining entry is a valid starting point for the back-and-forth walk in `getFloorValue`, and queries after a rewind usually fall near the new end, so few steps are needed. If the trim empties the queue, for instance trimming after -1 with keys 0, 10 and 20, I set `currentIndex` to -1. That leaves the queue exactly as `clear` leaves it. The next `append` then sees -1, its `checkState(this.entries.size() == 0)` holds, and it sets the index to 0 as it does on a fresh queue. Trimming an already empty queue does nothing to the entries and leaves the index at -1.

I also add a way to read the last key. After a trim, the caller has to know which key the tail now ends at, because `append` accepts only keys at or above it. Reading it back from the array is simpler than making every producer track it separately. It indexes `size() - 1` just as `getLastValue` does, so it carries the same precondition: the queue must not be empty. I give both accessors a short comment saying so.

The other changes are comments that the new method would otherwise make false or incomplete. The class header says values are released when replaced, trimmed or cleared. It should now say trimming happens at either end, and that a trimmed tail lets appends resume lower. The `append` javadoc says "Keys must not decrease." After a tail trim, a key smaller than one appended earlier is allowed, so that sentence has to become relative to the last entry still held. The `removeEntriesBefore` javadoc gets a pointer to its counterpart.

Nothing existing changes behaviour. `getFloorValue`, `removeEntriesBefore`, `append`, `clear`, `getLastValue` and `isEmpty` keep their code. The public fields keep their names and types. The new members are additions only. No callers reference this class today, so there is nothing to adapt.

I considered resetting `currentIndex` to 0 on every trim, because it is simpler. But it throws away the locality the cache exists for, and the clamp costs one comparison. I also considered making `append` itself drop larger keys when handed a smaller one. That would turn an ordering bug in a producer into silent data loss, and the existing `checkArgument` is there to catch exactly that bug. Keeping rollback as a separate, explicit call keeps that check meaningful.

A test should pin the following. A trim releases exactly the values whose keys are above the argument, and nothing else. An entry whose key equals the argument is kept. `currentIndex` ends at the last index when it pointed beyond it, and stays put when it already pointed inside the kept range. A trim that empties the queue leaves `isEmpty` true and lets a subsequent `append` at any key succeed. After trimming keys 0, 10 and 20 to 10, appending 12 succeeds, the last key reads 12, and a floor lookup at 15 returns the value appended at 12.

@@ -3,7 +3,8 @@
  * lookup returns the value whose key is the largest at or below the query. currentIndex caches the
  * last answer so nearby queries move only a few steps; it is -1 after creation or clear until the
  * first lookup or append. Values are released through SampleBuffer when they are replaced, trimmed
- * or cleared.
+ * from either end or cleared. Trimming the tail lets a producer that rewinds resume appending from
+ * a key below the one it last appended, without losing the earlier entries.
  */
 package app.ads4;
 
@@ -44,7 +45,7 @@
     /**
      * Drops leading entries that a floor lookup at i could no longer return, while keeping the
      * last entry at or below i. Example: keys 0, 10, 20 with i = 15 remove key 0 and keep 10 and
-     * 20; currentIndex is shifted down to follow.
+     * 20; currentIndex is shifted down to follow. removeEntriesAfter trims the other end.
      */
     public final void removeEntriesBefore(int i) {
         int i2 = 0;
@@ -59,8 +60,33 @@
     }
 
     /**
-     * Keys must not decrease. An equal key replaces the last entry, so the old value is released
-     * first, because SparseArray.append then overwrites it.
+     * Drops trailing entries whose key is above i, so that appending can resume from a key at or
+     * above the new last key. The entry at key i itself is kept, as is everything before it.
+     * Example: keys 0, 10, 20 with i = 15 remove key 20 and keep 0 and 10; i = 10 does the same,
+     * and i = -1 removes every entry and leaves the queue as after clear. currentIndex is pulled
+     * back to the new last entry if it pointed at a removed one.
+     */
+    public final void removeEntriesAfter(int i) {
+        while (this.entries.size() > 0) {
+            int i2 = this.entries.size() - 1;
+            if (this.entries.keyAt(i2) <= i) {
+                break;
+            }
+            SampleBuffer.release((BufferEntry) this.entries.valueAt(i2));
+            this.entries.removeAt(i2);
+        }
+        if (this.entries.size() == 0) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > this.entries.size() - 1) {
+            this.currentIndex = this.entries.size() - 1;
+        }
+    }
+
+    /**
+     * Keys must not decrease below the key of the last entry still held. An equal key replaces the
+     * last entry, so the old value is released first, because SparseArray.append then overwrites
+     * it. After removeEntriesAfter the last entry may be an earlier one, so appending can resume
+     * from a smaller key than was appended before.
      */
     public final void append(int i, Object obj) {
         boolean z = true;
@@ -90,6 +116,12 @@
         this.entries.clear();
     }
 
+    /** Key of the last entry; the next append must use a key at or above it. Needs a non-empty queue. */
+    public final int getLastKey() {
+        return this.entries.keyAt(this.entries.size() - 1);
+    }
+
+    /** Value of the last entry. Needs a non-empty queue. */
     public final Object getLastValue() {
         return this.entries.valueAt(this.entries.size() - 1);
     }
